The progress text of a job execution record can be wrong. Some exact percentages come out one too low, so 29 of 100 reads "28%", and counts that overrun the maximum or go negative give texts such as "125%" or "-5%". Progress should show the correct whole percentage, rounded down, and always stay between 0% and 100%, with a negative maximum read as 0%.

getProgressString returns an empty text when there is no start date, "0%" when progressMax is zero, and otherwise divides in double arithmetic, multiplies by 100 and floors the product. The order of those steps is the trouble. The quotient of two integers usually has no exact double form, so the multiplied value can land just under the whole number it should be, and Math.floor then drops a full point. The Math.round around it cannot help, because the value is already whole by then.

With progressValue 29 and progressMax 100, the quotient is the double nearest 0.29, the product is 28.999999999999996, and the text is "28%". Multiplying first in long arithmetic gives 2900 / 100, which is exactly 29, so the text becomes "29%". Cases that really do fall between two whole numbers keep rounding down: 2 of 3 is 200 / 3, which is 66, the same "66%" as now. I don't want to round to nearest instead, since 999 of 1000 would then read "100%" while work is still left. Adding a small tolerance before the floor would only hide the cause.

The second weakness is range. Nothing limits the ratio, and the existing comment even says that progress above the maximum shows more than 100%. A job that handles more items than it first counted, 125 against 100, reads "125%", which tells the reader nothing useful. I limit the result to 0 through 100, so that case becomes "100%". A progressValue of -5 against 100 goes from "-5%" to "0%". A negative progressMax is no usable total either, so I widen the zero check to cover it; today 5 against -1 would give "-500%", and it becomes "0%" as well.

I put the calculation in a small private method beside the progress accessors and leave getProgressString to decide whether there is progress to show and to append the percent sign. The limits belong in the calculation and not in setProgressValue or setProgressMax, because the setters should keep the counts as the job reported them; cutting them there would lose information, and the outcome would depend on which setter ran first. The multiplication uses 100L, so even the largest int value cannot overflow, and the cast back to int is safe once the value is limited.

A test should pin 29 of 100 as "29%" and 57 of 100 as "57%", since both fall one short under the double calculation, along with 2 of 3 as "66%" and 999 of 1000 as "99%" to hold the rounding down. It should also cover 125 of 100, a negative value, a zero and a negative maximum, and Integer.MAX_VALUE against itself, which must give "100%". A record without a start date must still give the empty text even when both counts are set, because that check stays ahead of the calculation.

@@ -175,6 +175,21 @@
 	}
 	public void setProgressMax(int progressMax) {
 		this.progressMax = progressMax;
+	}
+	/**
+	 * 進捗率（0から100までの整数）を計算
+	 * @return
+	 */
+	private int calculateProgressPercent(){
+		// Without a positive maximum there is nothing to measure against, so it counts as 0.
+		if(progressMax <= 0){
+			return 0;
+		}
+		// Multiplying first in long arithmetic keeps exact percentages exact, for example 29 of
+		// 100 gives 29. Anything in between is rounded down, so 2 of 3 gives 66.
+		long percent = progressValue * 100L / progressMax;
+		// A job may report more than its maximum, so the result is kept within 0 to 100.
+		return (int)Math.max(0, Math.min(100, percent));
 	}
 	public Date getEndDate() {
 		return endDate;
@@ -318,15 +333,9 @@
 		if(startDate == null){
 			return "";
 		}
-		// A zero maximum would make the division below yield NaN or Infinity, so it is reported as
-		// 0%.
-		if(progressMax == 0){
-			return "0%";
-		}
-		// The percentage is floored, then rounded to a long; for example, 2 of 3 gives 66.66 and
-		// then "66%". The value is not clamped, so progress above the maximum shows more than
-		// 100%.
-		return Math.round(Math.floor(progressValue * 1.0 / progressMax*100 )) + "%";
+		// Always a whole number from "0%" to "100%"; for example, 2 of 3 gives "66%" and 125 of
+		// 100 gives "100%".
+		return calculateProgressPercent() + "%";
 	}
 	/**
 	 * 実行結果の文字列を取得
